The loading dialog shows the title and message it was constructed with and nothing else, for its whole life. Long startup flows pass through several stages, such as connecting, verifying and loading resources, and the only way to tell the user which stage is running is to dismiss the dialog and show a new one. That makes the dialog flicker and restarts the minimum display time. Callers need a way to change the title and the message of a dialog that is already showing. This should work from background threads and also before the dialog is first shown.

Right now `buildLayout` creates both text views as locals. `TextView titleView` receives `this.title`, and `TextView textView` receives `message`. Each view is added to its layout and then the reference is dropped. The only view the dialog keeps after `onCreate` is `spinner`, and it keeps that one only so `SpinnerAnimation.start` can reach it. Nothing can change the text afterwards: assigning the `title` or `message` fields after `onCreate` has no visible effect, because the views were already filled in from them.

That matters because of how the dialog is used. `ControlUI.showLoading` creates a `LoadingDialog` with a title and a message. `StartupActivity` holds on to it and later calls `ensureMinDuration` on it, which means the same instance lives across a whole startup sequence. If a caller wants to report progress during that sequence, it has to replace the dialog. A new instance records a new `startTime` in `onCreate`, so the 800 ms floor in `ensureMinDuration` starts over. The swap is also visible on screen as a dismiss followed by a show.

What I want are two public methods, `updateTitle` and `updateMessage`. I avoid `setTitle` because the platform dialog already has `setTitle(CharSequence)`, and a `String` overload next to it would silently take over every existing call made with a string literal. `setMessage` has the same kind of ambiguity in dialog hierarchies. Each method stores the new text in its field at once, then applies it to the kept view on the main thread.

To support that, the two text views become fields, `titleView` and `messageView`, assigned in `buildLayout` in place of the locals. The local names disappear. `titleView` keeps its name as a field, so the following lines that set its text, size and colour stay as they are. The message view's five lines switch from `textView` to `messageView`. The weights, sizes and colours do not change, so the layout looks the same.

The threading decision needs care. Progress updates in a startup flow most likely come from worker threads, and `ensureMinDuration` sleeps the calling thread, which hints that the surrounding startup code already runs off the main thread for at least part of its work. Touching a `TextView` off the main thread throws. So each update goes through a small helper. If the current looper is the main looper, the helper runs the action directly. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. I considered calling `View.post` on the text view itself, but that view is null until `onCreate`. A handler built on the main looper exists from construction onwards, whichever thread constructs the dialog. Posting also keeps the order of updates, since the queue is FIFO, so the last call wins on screen.

Calls made before the dialog is shown need their own handling. `updateMessage("A")` before `show()` sets `message` to "A". The runnable then finds `messageView` null and does nothing. When `onCreate` later calls `buildLayout`, the layout reads the field and shows "A". To make sure `onCreate` on the main thread sees a value written by another thread, I mark `title` and `message` volatile. Volatile is a compatible change for a protected field: subclasses still read and write it the same way. The runnable sets a captured final value rather than re-reading the field. That keeps the text tied to the call that posted it, and with FIFO delivery the final state matches the last call either way.

Here is an example. A dialog is built with title "Login" and message "Connecting". Today the user sees those two strings until the dialog is dismissed, whatever the caller does to the fields. With the change, suppose a worker thread calls `updateMessage("Verifying")` while the dialog is showing. The field becomes "Verifying", a runnable is posted to the main looper, and when it runs `messageView` shows "Verifying". Title, spinner and `startTime` are untouched, so a later `ensureMinDuration` still counts from the original `onCreate`. If instead the main thread calls `updateTitle("Please wait")`, the text is applied synchronously without a post.

Some edge cases are worth checking. An update after dismissal sets text on a detached view, which is harmless, and the field keeps the value in case the dialog is shown again. A null argument is passed straight to `setText`, which the platform treats as empty text. `buildLayout` already passes whatever the field holds, so I do not add special handling. A dialog that is shown twice runs `onCreate` only once, so the fields stay bound to the same views.

Other options the code suggests: I could rebuild the whole layout on every update by calling `setContentView(buildLayout(context))` again. But that recreates `spinner` and would require restarting `SpinnerAnimation`, and it would also flash. Keeping references to the two text views is the smaller and steadier approach. I also leave `ensureMinDuration` alone. It is not part of this need, and callers depend on its current behaviour.

Outside the code itself, the header comment at the top of the class describes what the dialog does. I extend it with a sentence saying the texts can be replaced from any thread, also while the dialog is showing. I also document the new fields so it is clear they are null before `onCreate`. No caller has to change. `showLoading` and `ensureMinDuration` behave exactly as before, and the new methods are additive.

A test should cover three cases. The first calls `updateMessage` before `show()` and asserts that the built view shows the new text. The second calls it on the main thread after `show()` and asserts the text changed immediately. The third calls it from a background thread, asserts the view is unchanged until the main looper is idled, and then asserts it shows the last of two successive updates. A matching test for `updateTitle` should confirm that the title view changes while the message view keeps its text.

@@ -3,12 +3,15 @@
  * the title above a row holding an animated spinner and the message. onCreate records startTime,
  * builds the layout (which creates the spinner) and only then starts the animation.
  * ensureMinDuration uses startTime to hold the caller until the dialog has existed for 800 ms.
+ * updateTitle and updateMessage replace the texts from any thread, also while it is showing.
  */
 package com.sdk.inner.ui.startup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,9 +24,16 @@
 import com.sdk.inner.ui.uiUtils;
 
 public class LoadingDialog extends BaseDialog {
-    protected String message;
-    protected String title;
+    protected volatile String message;
+    protected volatile String title;
     protected ImageView spinner;
+    /**
+     * Text views built in onCreate; null until then, so updates made earlier only change the
+     * fields that buildLayout reads.
+     */
+    protected TextView titleView;
+    protected TextView messageView;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     protected Context context;
     /**
      * Wall-clock time taken in onCreate. Before onCreate runs it is 0, so ensureMinDuration sees a
@@ -53,7 +63,7 @@
         LinearLayout titleLayout = new LinearLayout(context);
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         titleLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(this.title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         titleView.setTextColor(Color.BLACK);
@@ -73,11 +83,11 @@
         textLayout.setOrientation(LinearLayout.VERTICAL);
         textLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView textView = new TextView(context);
-        textView.setText(message);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        textView.setTextColor(Integer.MIN_VALUE);
-        textLayout.addView(textView);
+        messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        messageView.setTextColor(Integer.MIN_VALUE);
+        textLayout.addView(messageView);
         appMessageLayout.addView(activityLayout, horizontalWeightParams(1.0f));
         appMessageLayout.addView(textLayout, horizontalWeightParams(7.0f));
         messageLayout.addView(titleLayout, verticalWeightParams(3.0f));
@@ -96,6 +106,48 @@
         }
     }
 
+    /**
+     * Replaces the title. Callable from any thread: the text is stored at once and applied to the
+     * view on the main thread. Before onCreate it only changes what buildLayout will show.
+     */
+    public void updateTitle(final String title) {
+        this.title = title;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (titleView != null) {
+                    titleView.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the message next to the spinner. Callable from any thread: the text is stored at
+     * once and applied to the view on the main thread. Before onCreate it only changes what
+     * buildLayout will show.
+     */
+    public void updateMessage(final String message) {
+        this.message = message;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (messageView != null) {
+                    messageView.setText(message);
+                }
+            }
+        });
+    }
+
+    // Runs the action directly on the main thread, otherwise posts it there in call order.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
